The nine cells of the Filled.Apps path are not all traced the same way, even though each is the same 4×4 square. Some groups use the two-argument absolute `j` call for some of their sides, while others use only the one-argument 4/-4 steps. The top-right cell also starts from a different corner than the rest. This makes it hard to check by eye that every group closes a 4-unit square, and easy to slip when a coordinate is edited.

Every cell should be traced in one uniform shape. The rendered image and the public `INSTANCE` must stay exactly as they are.

The static initializer builds one path out of nine groups. Each group opens with an `l` call, runs four sides, and closes with `d`. The comment above the groups says every absolute coordinate lies between 4 and 20 and every relative step is 4 or -4. From the arguments, the one-argument `i` and `q` calls are probably those relative steps, horizontal and vertical. The two-argument `j` call probably takes an absolute point. I rely on that reading only as far as the numbers support it.

Five of the groups mix the two forms. The first cell moves to (4, 8) and takes a step of 4. It then makes two `j` calls, to (8, 4) and to (4, 4), before a final step of 4. The third and fourth cells each have one `j` call back to x = 4. The seventh has one `j` call to (14, 4). The sixth cell moves to (16, 4) and goes down, right, up to (20, 4) and left. Every other cell starts from its lower corner at the larger y and goes right first. The second, fifth, eighth and ninth cells are the clean form: a move, then steps of 4, -4, -4 and 4, then `d`.

I worked through each mixed group by hand, and the corners they reach are correct. The first cell visits (4,8), (8,8), (8,4), (4,4) and returns to (4,8). The sixth visits (16,4), (16,8), (20,8), (20,4). That is the same cyclic order as a trace starting at (16,8) and going right, so its winding matches the other cells. I see no rendering defect today. The weakness is that a reader has to replay absolute points in their head to confirm each square. One mistyped absolute coordinate would silently produce a skewed quad instead of a square, and nothing in the pattern would make it stand out.

The fix I want is to trace every cell as the clean groups already do. Each cell gets a move to the corner at its smaller x and larger y, then a step right of 4, up of -4, left of -4, down of 4, then `d`. For the first cell, `j(8.0F, 4.0F)` from (8, 8) becomes a step of -4 and `j(4.0F, 4.0F)` from (8, 4) becomes a step of -4. The third cell's `j(4.0F, 16.0F)` from (8, 16) becomes a step of -4, and the fourth cell's `j(4.0F, 10.0F)` from (8, 10) does the same. The seventh cell's `j(14.0F, 4.0F)` from (14, 8) becomes a step of -4. The sixth cell moves to (16, 8) instead of (16, 4) and then follows the same four steps.

Concretely, the sixth cell today visits (16,4) → (16,8) → (20,8) → (20,4) → (16,4). After the change it visits (16,8) → (20,8) → (20,4) → (16,4) → (16,8). The corner set and the direction around the square are the same; only the starting corner differs. The first cell's points stay exactly (4,8), (8,8), (8,4), (4,4), (4,8); only how they are reached changes. Every cell then covers the same area as before, so the filled shape is identical.

I considered a different approach: replace the nine groups with a loop over a table of cell origins and one block of five calls. That removes more repetition, but it departs from the file's straight-line style, where each subpath is spelled out. It also hides the order of subpaths behind an index. Keeping the groups unrolled, with all nine in one identical shape, lets a reader confirm each cell by looking only at its move. It also leaves the order of the nine subpaths exactly as it is, which I want to preserve so nothing downstream of the path nodes changes.

I also noticed the `defaultFillType` local, which is read from `o1.i0_2.a` but never passed anywhere. The helper `o1.e_2.a` probably applies its own default fill rule. Since the squares are disjoint and wound the same way, either rule renders them the same. I leave that local alone because it is outside this purpose.

The caching around the path is untouched. The null check on `hb.c_2.c`, the store back into that slot, and the construction of `INSTANCE` with the route "app" and its label stay as they are. Callers that read `AppsIcon.INSTANCE.tag` keep getting what they get today, and the public constructor is unchanged. Only the comment above the groups needs rewording so it describes the uniform trace. Its claim about coordinates between 4 and 20 and steps of 4 or -4 remains true, now with every absolute coordinate appearing only in the opening `l` call.

After the change, `j` no longer appears in the path. That is fine; nothing else in the initializer depends on it. The edge to watch is the sixth cell's move. It must go to (16, 8), the corner at the larger y, or the fixed right-up-left-down steps would trace the cell above it, spanning y from 0 to 4, outside the icon's content area.

A test should rebuild the icon and compare the resulting path nodes' endpoint coordinates with the set of nine squares at origins 4, 10 and 16 on both axes. It should also check that each subpath closes back on its starting point. A second check should confirm that the number of subpaths is still nine and that `INSTANCE` keeps the "app" route. A rendering comparison against the current image, if the project has one, would pin down that the visible result is unchanged.

@@ -18,12 +18,13 @@
             int defaultFillType = o1.i0_2.a;
             j1.n0_2 brush = new j1.n0_2(j1.s_2.b);
             o1.g_2 path = new o1.g_2(0, false);
-            // Each of the nine groups below starts with an l call and ends with d; every absolute
-            // coordinate lies between 4 and 20 and every relative step is 4 or -4.
+            // Each of the nine groups below traces one 4-unit cell the same way: an l call to the
+            // cell's corner at its smaller x and larger y, then the steps 4, -4, -4 and 4, then d.
+            // Every absolute coordinate lies between 4 and 20 and every relative step is 4 or -4.
             path.l(4.0F, 8.0F);
             path.i(4.0F);
-            path.j(8.0F, 4.0F);
-            path.j(4.0F, 4.0F);
+            path.q(-4.0F);
+            path.i(-4.0F);
             path.q(4.0F);
             path.d();
             path.l(10.0F, 20.0F);
@@ -35,13 +36,13 @@
             path.l(4.0F, 20.0F);
             path.i(4.0F);
             path.q(-4.0F);
-            path.j(4.0F, 16.0F);
+            path.i(-4.0F);
             path.q(4.0F);
             path.d();
             path.l(4.0F, 14.0F);
             path.i(4.0F);
             path.q(-4.0F);
-            path.j(4.0F, 10.0F);
+            path.i(-4.0F);
             path.q(4.0F);
             path.d();
             path.l(10.0F, 14.0F);
@@ -50,15 +51,15 @@
             path.i(-4.0F);
             path.q(4.0F);
             path.d();
-            path.l(16.0F, 4.0F);
+            path.l(16.0F, 8.0F);
+            path.i(4.0F);
+            path.q(-4.0F);
+            path.i(-4.0F);
             path.q(4.0F);
-            path.i(4.0F);
-            path.j(20.0F, 4.0F);
-            path.i(-4.0F);
             path.d();
             path.l(10.0F, 8.0F);
             path.i(4.0F);
-            path.j(14.0F, 4.0F);
+            path.q(-4.0F);
             path.i(-4.0F);
             path.q(4.0F);
             path.d();
